Once the status poller has found a server's NetherNet endpoint, it only ever asks that one address again. If the server comes back on a different scheme or port, for example after moving from HTTP to HTTPS, the app shows it as offline until polling is started afresh, and joins keep going to the dead address. After several missed polls in a row, the poller should look for the endpoint again and switch to whichever variant answers. Short outages should behave as now, the offline notice must not come later, and stopping should cut any endpoint search short.

The need comes from how `fetchStatus` picks its candidates. It takes `baseUrl` when that is set and falls back to `endpointCandidates(host, port)` only when it is null. The comment there says so outright: nothing clears the value, so later failures never re-probe the other variants. The first successful poll therefore decides the endpoint for the life of the object. The same base is what `join` posts offers to, so a stale choice costs both the status card and the ability to connect.

The obvious remedy is to set `baseUrl` back to null after some misses, so that the existing fallback runs again. I don't want that. The header says `join` returns Unreachable until the cache is set, so clearing it would make every join fail without even trying during an outage, including the case where the status request times out but the server would still take an offer. Keeping the old base until another variant has actually answered avoids that, and it makes the switch a single write to a volatile field.

So the choice of candidates moves up into `pollStatus`, and `fetchStatus` takes the list to try. An ordinary poll passes just the known base, or all variants when there is none yet, which is exactly today's selection. If that fails, a base is known and enough misses have already piled up, a second call covers the remaining variants. Subtracting the known base from the list means it isn't asked twice in one round. When nothing was known, the first call has already covered every variant, so there is no second pass.

For the threshold I reuse the point where polling already slows down, the literal 3 in the choice of `wait`. It becomes `STATUS_MAX_MISSES`, so that the two decisions stay together. The check looks at `misses` before the current round is counted, so the wider search starts on the fourth failing poll and not on the third. That is deliberate: by then the 30 second wait has passed, so the extra requests only ever run at the slow pace.

Take a server that answers at t=0 over HTTP and then comes back on HTTPS only. Polls fail at about 5, 10 and 15 seconds, `misses` reaches 3, and the next poll lands near 45. Under the present lines that poll tries the HTTP base alone, `misses` becomes 4, `onChange(null)` fires, and every later poll repeats the same failing request. Under the new lines the HTTP base fails at 45 as before, the offline label goes out, and then the HTTPS variant is tried. If it returns a 2xx JSON body, `baseUrl` changes to it, `misses` returns to 0, and the fresh label is reported in the same round.

A short blip shows the other side. With two failures at 5 and 10 seconds and a success at 15, `misses` is only 2 when the third poll starts, and that poll succeeds on the known base anyway. The requests made and the callbacks fired are the same under both sets of lines.

The order of reporting needs care. Today the label is compared once per round, after the fetch. Several silent variants, each allowed `STATUS_TIMEOUT_MS`, would hold back the offline notice if the comparison still waited for everything. I therefore pull the comparison out into `reportInfo` and call it once before the wider search as well as at the usual spot. The reading is at least 45 seconds old at that point against a `STATUS_STALE_MS` of 20 seconds, so the early call reports null just when the known base has failed, as now. Because `lastInfo` is compared first, the second call stays silent unless the search found something.

There is a cost: during a long outage a round can take longer, so a server returning on its old address may be noticed somewhat later when the other variants time out instead of refusing. Trying one extra variant per round would bound that more tightly, but it would need a cursor and would stretch recovery over several 30 second waits. I prefer the full pass.

Longer rounds also make stopping matter more. An interrupt probably does not break a blocking HTTP request, so without a check the poller could work through every remaining variant after `stop`. Checking `running` before each request limits that to the one in flight. It also shortens the very first search, which is harmless. The relay service calls `start` and `stop` on its instance, and neither call changes. The comment on `running` has to mention the new check.

A test should use a stand-in that answers on one variant, goes silent, then answers on another, and pin down that the status returns and that a join reaches the new base. It should also check that fewer than three prior misses never trigger requests to other variants, and that null is reported before the wider search begins.

@@ -2,7 +2,9 @@
  * Keeps a background thread polling the server's `/v1/join` status endpoint and reuses the
  * endpoint base it finds there to post WebRTC offers. `start` launches `pollStatus`, which calls
  * `fetchStatus`; the first scheme and port variant that returns a 2xx JSON body is cached in
- * `baseUrl`. `join` returns Unreachable until that cache is set, so it works only after at least
+ * `baseUrl`. When that base misses several polls in a row the other variants are tried as well,
+ * and the first of them to answer replaces it.
+ * `join` returns Unreachable until that cache is set, so it works only after at least
  * one successful poll. `status`, `statusTime` and `baseUrl` are written by the poller thread and
  * read from callers' threads, which is why they are volatile. The companion's SDP helpers all work
  * the same way: split the SDP into lines, edit the list, and rejoin it with CRLF.
@@ -53,7 +55,8 @@
         private set
     /** When [status] was last refreshed, in monotonic ms (System.nanoTime). */
     @Volatile private var statusTime = 0L
-    // Cleared by `stop`; the poll loop checks it once per cycle, after a fetch and its sleep.
+    // Cleared by `stop`; the poll loop checks it once per cycle, after a fetch and its sleep, and
+    // `fetchStatus` checks it before each request.
     @Volatile private var running = true
     // Set by `start`; `stop` interrupts it so the sleep between polls ends at once.
     private var poller: Thread? = null
@@ -83,10 +86,18 @@
     }
 
     private fun pollStatus() {
-        // Counts consecutive failed fetches; any success resets it to zero.
+        // Counts consecutive failed polls; any success resets it to zero.
         var misses = 0
         while (running) {
-            val fresh = fetchStatus()
+            val known = baseUrl
+            var fresh = fetchStatus(known?.let { listOf(it) } ?: endpointCandidates(host, port))
+            // The known base has been silent for so long that the API may have moved to another
+            // variant. The old base stays in `baseUrl`, where `join` reads it, until one answers.
+            if (fresh == null && known != null && misses >= STATUS_MAX_MISSES) {
+                // This search can take several timeouts, so report the expired reading first.
+                reportInfo()
+                fresh = fetchStatus(endpointCandidates(host, port) - known)
+            }
             if (fresh != null) {
                 misses = 0
                 status = fresh
@@ -96,14 +107,9 @@
             } else {
                 misses++
             }
-            // Only report when the one-line status actually changes.
-            val label = info
-            if (label != lastInfo) {
-                lastInfo = label
-                onChange(label)
-            }
+            reportInfo()
             // Poll slower after three misses in a row.
-            val wait = if (misses < 3) STATUS_REFRESH_MS else STATUS_RETRY_SLOW_MS
+            val wait = if (misses < STATUS_MAX_MISSES) STATUS_REFRESH_MS else STATUS_RETRY_SLOW_MS
             // Suppose a success at t=0, then failures at about 5, 10 and 15 s. After the third
             // failure `misses` is 3, and the next poll comes about 30 s later, near t=45. The
             // reading is stale by then, so `onChange(null)` fires at that poll.
@@ -116,14 +122,26 @@
     }
 
     /**
-     * GET `/v1/join`, trying the scheme/port variants to find the API.
-     * Keeps the first one that answers so later polls are direct.
+     * Passes [info] to `onChange`, but only when the one-line status actually
+     * changed since the last report. Called on the poller thread only.
      */
-    private fun fetchStatus(): JSONObject? {
-        // Once `baseUrl` is set, only it is tried. Nothing here clears it, so later failures never
-        // re-probe the other variants.
-        val candidates = baseUrl?.let { listOf(it) } ?: endpointCandidates(host, port)
+    private fun reportInfo() {
+        val label = info
+        if (label != lastInfo) {
+            lastInfo = label
+            onChange(label)
+        }
+    }
+
+    /**
+     * GET `/v1/join` on each of [candidates] in turn to find the API.
+     * Keeps the first one that answers so later polls are direct; when none
+     * does, `baseUrl` is left as it was.
+     */
+    private fun fetchStatus(candidates: List<String>): JSONObject? {
         for (base in candidates) {
+            // Each variant may use up its whole timeout, so a stopped poller gives up here.
+            if (!running) return null
             try {
                 val (code, body) = http("$base/v1/join", null, STATUS_TIMEOUT_MS)
                 // A non-2xx reply moves on to the next variant instead of ending the search.
@@ -182,6 +200,8 @@
         private const val STATUS_REFRESH_MS = 5_000L
         private const val STATUS_RETRY_SLOW_MS = 30_000L
         private const val STATUS_STALE_MS = 20_000L
+        // Misses in a row after which polling slows down and the other variants are tried again.
+        private const val STATUS_MAX_MISSES = 3
         private const val STATUS_TIMEOUT_MS = 5_000
         private const val JOIN_TIMEOUT_MS = 20_000
         private const val USER_AGENT = "libhttpclient/1.0.0.0"
